On the released tender screen the certificate number is only ever shown as its first 11 characters followed by "...". The rest cannot be read or copied anywhere on the page, so a user who wants to quote or check the certificate has nothing usable.

Let the user tap the shortened number to see it whole and copy it to the clipboard from there, with a short confirmation once it is copied. A number of 11 characters or fewer should simply appear in full, without dots. When a tender has no certificate number, the line should stay as it is now.

The success callback reads the certificate number with bean.getHash() and, when it is neither null nor empty, takes hash.substring(0, 11), appends "..." and puts the result into mCertificate. The full value lives only in a local variable of that callback. Once the text is set, nothing keeps the remaining characters, so what the user sees is a fragment that cannot be completed by any action on that line.

A certificate number is useful only as a whole. Somebody who wants to pass it on or compare it with another record needs every character, and the first eleven do not identify it reliably. Shortening it for the layout is reasonable, since a long hash would probably push its neighbours around, so I want to keep the short form on the page and offer the complete one on demand.

I choose a dialog opened by a tap. It shows the complete number as its message and offers a copy button and a close button. Copying straight from a long press would need less code, but it would leave the number unreadable on the screen itself, and a long press is easy to miss. Showing the full text in place would undo the shortening that the present code does on purpose. The dialog covers both reading and copying without touching the layout.

The tap handler belongs inside the branch that already checks for a non-empty hash. There the value is at hand, and the lambda can capture it because hash is assigned once. The handler therefore exists only when there is something to show. Before the response arrives, or when the hash is null or empty, this code attaches nothing and mCertificate keeps its layout text, just as it does today.

The class also has an @OnClick method that serves the enterprise card and the show-all view, and adding the certificate's id there is the obvious alternative. I decide against it. That handler would be bound before any data exists, so I would need a field for the hash and another null check on each tap. It would also tie the change to the binding class that goes with this screen, while a plain listener stays within this class.

The shortening needs care as well, because the present line assumes at least 11 characters. With "abcdefghijklmnop" it gives "abcdefghijk...", which is right. With "abcdef" the call substring(0, 11) throws a StringIndexOutOfBoundsException in the middle of the callback, before the status, price and dates that follow are handled. With exactly eleven characters, "abcdefghijk", it yields "abcdefghijk...", and those dots claim a missing part that does not exist.

That last case matters more once the number can be tapped, because the dots become the hint that there is more to see. So the new helper returns the number unchanged when its length is at most 11, and cuts and appends the dots only above that. "abcdefghijklmnop" still becomes "abcdefghijk...", "abcdefghijkl" with twelve characters also becomes "abcdefghijk...", while "abcdefghijk" and "abcdef" appear as they are. I put the limit into a named constant, since it is now used for both the comparison and the cut.

Short numbers get the dialog too. There it reveals nothing new, but the copy button is still worth having, and a line that reacts to a tap for some tenders and not for others would be confusing. The condition for the handler stays the one already in place, namely that a number exists.

For the dialog itself I use the platform AlertDialog, which needs no layout resource of its own. The texts are Chinese literals in the code, as everywhere else in this class, and the title reuses the word that the comment beside getHash() already uses for this value. I keep that word in a constant, because the clipboard entry needs a label as well and the two should not drift apart.

Two situations around the dialog's life need handling. A quick double tap could open two dialogs on top of each other, so I keep a reference and ignore a tap while one is showing. The other is the activity being destroyed with the dialog still open, for instance when the device is rotated and the activity is recreated. The framework then complains about a leaked window, so I dismiss the dialog in onDestroy before calling super. I accept that it does not reopen after a recreation; one tap brings it back when the detail has loaded again.

Copying goes through ClipboardManager with a plain text clip that holds the bare number, without label or dots, so a paste gives exactly the value that getHash() returned. A toast confirms it afterwards. Recent Android versions show a clipboard notice of their own, so some devices will display two confirmations. I prefer that to silence on older ones. If the system hands back no clipboard service, the method returns early, and the toast does not claim a copy that never happened.

Nothing changes for code that opens this screen. The preview screens and the release presenters pass a type label and a tender id to open, and neither that signature nor the extras are involved. The surrounding comments do need attention: the one above the hash branch describes a cut that always happens, so it has to describe the new rule, and the class comment should mention what a tap on the certificate does.

One thing remains to be checked on a device. Nothing marks the certificate line as tappable apart from the dots, and I leave its look alone because the styling belongs to the layout. If a surrounding view already handles taps in that area, the certificate text will now take the ones that land on it, which is what I want here. A visual cue can follow in the layout if the dots turn out to be too subtle.

A test should pin the shortening at its boundary, with numbers of six, eleven, twelve and sixteen characters, and confirm that the first two come back whole and the others carry eleven characters plus the dots. On the screen itself, a response with a number should open the dialog with the complete value, and the copy button should leave exactly that value on the clipboard. A response with a null or empty hash should leave the text alone and open nothing. Two rapid taps should give one dialog, and destroying the activity while it is open should dismiss it.

@@ -5,10 +5,14 @@
  * card and description views from the returned TenderDetailBean. It also hands the bidder and
  * recommendation lists to TenderDetailPresenter and builds the file list. It stores the company
  * and user ids, which the enterprise click passes on later; both back paths finish the screen and
- * open MainActivity.
+ * open MainActivity. The certificate number is shown shortened; tapping it opens a dialog with the
+ * whole number and a button that copies it.
  */
 package com.lj.lanfanglian.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +122,20 @@
     private int mUserId;
 
     /**
+     * Number of certificate characters shown on the page; a longer number is cut here.
+     */
+    private static final int CERTIFICATE_PREVIEW_LENGTH = 11;
+    /**
+     * Title of the certificate dialog, also used as the label of the clipboard entry.
+     */
+    private static final String CERTIFICATE_LABEL = "证书号";
+    /**
+     * Dialog with the whole certificate number; it is null until the number is tapped for the
+     * first time.
+     */
+    private AlertDialog mCertificateDialog;
+
+    /**
      * Both extras are read back later: type prefixes the title and decides whether the delivery
      * date shows (only a label other than "常规" shows it), and tenderId selects the detail to
      * request.
@@ -170,15 +189,12 @@
                         String typeTitle = tenderData.getType().getChildren().getTitle();
                         mType.setText(typeTitle);
                         String hash = bean.getHash();//证书号
-                        // Only a non-empty hash is shown, cut to its first 11 characters plus
-                        // "...", so "abcdefghijklmnop" becomes "abcdefghijk..."; otherwise
-                        // mCertificate keeps its layout text.
+                        // Only a non-empty hash is shown, shortened when it is too long, and a tap
+                        // on it opens the whole number; otherwise mCertificate keeps its layout
+                        // text and gets no click listener.
                         if (hash != null && !hash.isEmpty()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String substring = hash.substring(0, 11);
-                            stringBuilder.append(substring + "...");
-                            String certificate = stringBuilder.toString();
-                            mCertificate.setText(certificate);
+                            mCertificate.setText(shortenCertificate(hash));
+                            mCertificate.setOnClickListener(v -> showCertificateDialog(hash));
                         }
                         int tender_type = tenderData.getTender_type();//判断是服务还是常规
                         int status = tenderData.getStatus();
@@ -325,6 +341,57 @@
         });
     }
 
+    /**
+     * Returns the form of the certificate number that is shown on the page. Only a number longer
+     * than the preview is cut and gets "...", so "abcdefghijklmnop" becomes "abcdefghijk..." and
+     * "abcdef" stays as it is.
+     */
+    private String shortenCertificate(String certificate) {
+        if (certificate.length() <= CERTIFICATE_PREVIEW_LENGTH) {
+            return certificate;
+        }
+        return certificate.substring(0, CERTIFICATE_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Shows the whole certificate number and offers to copy it.
+     */
+    private void showCertificateDialog(String certificate) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mCertificateDialog != null && mCertificateDialog.isShowing()) {
+            return;
+        }
+        mCertificateDialog = new AlertDialog.Builder(this)
+                .setTitle(CERTIFICATE_LABEL)
+                .setMessage(certificate)
+                .setPositiveButton("复制", (dialog, which) -> copyCertificate(certificate))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare certificate number on the clipboard and confirms it with a toast.
+     */
+    private void copyCertificate(String certificate) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CERTIFICATE_LABEL, certificate));
+        Toast.makeText(this, "证书号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (mCertificateDialog != null) {
+            mCertificateDialog.dismiss();
+            mCertificateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cl_release_tender_success_enterprise, R.id.tv_show_all})
     public void click(View view) {
         // Both bound views land here and are told apart by id; the enterprise card opens the
